A popup's window never dims what is behind it, so a page that wants a modal look has to draw its own backdrop. Let the code that owns the dialog choose a dim level, before or after it is shown. Popups that choose nothing must stay undimmed.

When the window is configured, `window.setDimAmount(0.0f)` runs unconditionally, right after the transparent background and the full-screen layout are set. The dialog has no setting for this value. A caller could reach through to the window before the first show and set 0.5 there, but this configuration step would overwrite it with 0.0. Only a call made after that step would last, which is an awkward rule for callers to know.

I add a `dimAmount` property to the dialog, defaulting to 0.0f, and let the configuration step read it instead of the literal. The setter also applies the value to the window at once, so a change made while the popup is open takes effect too. A constructor parameter would sit naturally beside `immersive`, but it would fix the level for the life of the dialog. With a property, the existing construction `PopupDialog(activity, page, 1)` also compiles unchanged.

The platform draws the dim only when the window carries `FLAG_DIM_BEHIND`, and a dialog theme can leave that flag out. I therefore add the flag whenever the amount is above zero. With the default of 0.0f no flag is touched and the window receives the same `setDimAmount(0.0f)` as today. Going back from 0.5 to 0 leaves the flag set, which is harmless because an amount of zero darkens nothing. The platform expects values between 0 and 1, so the setter clamps: 0.5f stays 0.5f, 1.4f becomes 1.0f and -0.2f becomes 0.0f.

`setWindowAnimations(0)` stays, so the dim appears and disappears with the window and does not fade along with the page view. The comment above that call says there is no dim, so it has to be reworded. A test should pin down three cases: an untouched dialog ends with a window `dimAmount` of 0.0, a value of 0.5f set before `show()` survives `onCreate`, and a value set after `show()` reaches the window attributes together with the flag.

@@ -40,6 +40,15 @@
   val popupPageRef: WeakReference<PopupPage>
   var pageFrameView: PageFrameView? = null
   /**
+   * How strongly the window darkens what is behind it, from 0 (not at all, the default) to 1
+   * (black). Values outside that range are clamped. Can be set before or after show.
+   */
+  var dimAmount: Float = 0.0f
+    set(value) {
+      field = value.coerceIn(0.0f, 1.0f)
+      applyDimAmount()
+    }
+  /**
    * Set through onBackPressed(callback); a true result consumes the back press.
    */
   var backPressCallback: (() -> Boolean)? = null
@@ -106,9 +115,9 @@
       window.setContentView(pageFrameView)
       window.setBackgroundDrawableResource(android.R.color.transparent)
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-      // No dim and no window animation, so any visible transition comes from animating the page
+      applyDimAmount()
+      // No window animation, so any visible transition of the page comes from animating the page
       // view itself.
-      window.setDimAmount(0.0f)
       window.setWindowAnimations(0)
 
       UniUtil.setImmersive(window, immersive)
@@ -118,6 +127,15 @@
       val content = (window.decorView as ViewGroup).findViewById(android.R.id.content) as ViewGroup?
       DomViewHolder.get().view = content
     }
+  }
+
+  private fun applyDimAmount() {
+    val window = window ?: return
+    // The dialog theme may leave dimming off, in which case the amount alone has no effect.
+    if (dimAmount > 0.0f) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+    window.setDimAmount(dimAmount)
   }
 
   /**
